The logo and background color lookups are harder to read and maintain than they should be. Each repeats, separately for DIGITAL_5X50, DIGITAL_5X37 and DIGITAL_12X24, the rule that show_update_only gives the month lottery resource, so the set of affected games is spelled out twice and can drift apart. Each also buries the BINGO_4X4 event themes in a second when inside the alias list. State the month rule once for both lookups, and make each alias list read as a flat mapping. Every combination of alias, event type and flag must still return the same resource id, and the public functions must keep their signatures.

getLogoRes and getBackgroundColorRes each answer one question: which resource id belongs to this alias. Most branches are a single alias mapped to a single id, but two other concerns are woven into both functions. One is the month switch driven by show_update_only, and the other is the choice of a BINGO_4X4 theme by EventType.

The month switch is written out six times. In getLogoRes, the branches for DIGITAL_5X50, DIGITAL_5X37 and DIGITAL_12X24 each test show_update_only and choose R.drawable.ic_logo_month_lottery when it is true. In getBackgroundColorRes, the same three aliases make the same test and choose R.color.bg_month_lottery. Within one function the true side never varies, so the only information those conditionals carry is which aliases take part.

That information is what can go wrong. If a fourth game gets a month variant, someone has to remember the conditional in both functions. Forgetting one of them gives a month logo on the game's ordinary background, or the reverse, and the compiler has nothing to say about it. I want the set of aliases to live in one place that both lookups consult.

I therefore introduce a private function, hasMonthVariant, which returns true for those three aliases and false for anything else. Both lookups start by checking show_update_only together with hasMonthVariant(alias), and return their month resource when both hold. After that check, the three branches only need to name their own resource, such as ic_logo_5x50 or bg_5x50.

I considered leaning on the else branch instead, since it already returns the month resource in both functions. Turning the alias into null when the month rule applies would send it there and save one mention of the resource. I prefer the early return, because a reader should not have to work out that a known alias is deliberately being disguised as an unknown one. The month resource is then named twice in each function, once for the rule and once for the fallback, and those really are two separate reasons.

Another option is one function that returns a logo and color pair for each alias, which would remove the parallel lists altogether. It does not fit well here. The two lookups treat BINGO_4X4 event types differently, so the pair would need its own exceptions, and each caller would compute two ids to use one. That is a larger redesign than the duplication justifies.

The second concern is the nested when on type inside the BINGO_4X4 branch. In the color lookup it covers nine event types with colors of their own plus an else, along with comments and blank lines, all in the middle of what is otherwise a list of one-line mappings. I move it into getBingo4x4BackgroundColorRes, and the logo counterpart into getBingo4x4LogoRes. The BINGO_4X4 branch in each lookup then becomes a single call that passes type along.

I keep these as two functions because the sets of event types differ. The logo side has themes for MAN_DAY_2024, WOMAN_DAY_2024, MAN_DAY, WOMAN_DAY and MAY_7_14. The color side has no entry for the two 2024 day types, but it does have entries for the SPACE_ types and for BINGO_4x4_APRIL_2024 and BINGO_4x4_MAY_2024. Merging them would either hide that difference or change a color. The existing comments explain it, so they move with the code and become the documentation of the new functions, with the mention of the logo lookup now pointing at getBingo4x4LogoRes.

Take getLogoRes with DIGITAL_5X37, a null type and show_update_only true. Today the DIGITAL_5X37 branch evaluates its conditional and returns ic_logo_month_lottery. With the new code, hasMonthVariant returns true, so the function returns ic_logo_month_lottery before it reaches the when. With the flag false, the present conditional yields ic_logo_5x37. In the new code the opening check fails on show_update_only, and the branch returns ic_logo_5x37 directly.

Now take getBackgroundColorRes with BINGO_4X4, SPACE_16 and show_update_only true. Today the nested when groups SPACE_16 with SPACE_9 and SPACE_23 and returns bg_bingo_4x4_9_16_23_day, without looking at the flag. In the new code hasMonthVariant(BINGO_4X4) is false, so the flag still has no effect, and getBingo4x4BackgroundColorRes(SPACE_16) returns the same color. MAN_DAY_2024 shows the difference between the two sides: it still gives bg_bingo_4x4 as a color and logo_bingo_4x4_man_day_2024 as a logo.

Null needs a little care, because both lookups accept a null alias and a null type. hasMonthVariant therefore takes Alias? and answers false for null through its else, after which the lookup falls to its own else and returns the month resource as it does now. The two BINGO_4X4 functions take EventType? for the same reason, and a null type ends in ic_logo_bingo_4x4 or bg_bingo_4x4.

The title lookup stays as it is. It also depends on show_update_only, but each of the three games has its own month title, so there is no shared value that an early return could give. Its when has no else and must cover every Alias, which is a useful property that I do not want to weaken. The comment on hasMonthVariant says this, so that anyone extending the list knows the titles have to be handled separately.

The public signatures, parameter names included, do not change, so callers that pass show_update_only by name should compile as before. The three new functions are private to this file and add nothing to what other code can call. The existing comments above the two lookups also remain true: the DIGITAL_5X37 example in the logo comment still describes the result exactly, and the color lookup still mirrors the logo lookup apart from the BINGO_4X4 details.

A test for this should pin the ids, not the structure. It should run both lookups over the three month aliases with the flag true and false, and check that an alias such as DIGITAL_4X20 ignores the flag. For BINGO_4X4, every EventType plus null deserves a check on both the logo and the color, especially MAN_DAY_2024, WOMAN_DAY_2024 and the SPACE_ types, where the two sides disagree on purpose. A null alias should give the month resource under both flag values.

@@ -19,9 +19,11 @@
  * ic_logo_5x37 when it is false.
  */
 fun getLogoRes(alias: Alias?, type: EventType?, show_update_only: Boolean): Int {
+    if (show_update_only && hasMonthVariant(alias)) return R.drawable.ic_logo_month_lottery
+
     return when (alias) {
 
-        Alias.DIGITAL_5X50 -> if (show_update_only) R.drawable.ic_logo_month_lottery else R.drawable.ic_logo_5x50
+        Alias.DIGITAL_5X50 -> R.drawable.ic_logo_5x50
 
         Alias.DIGITAL_4X20 -> R.drawable.ic_logo_4x20
 
@@ -32,25 +34,15 @@
 
         Alias.DIGITAL_5X36 -> R.drawable.ic_logo_5x36
 
-        Alias.DIGITAL_5X37 -> if (show_update_only) R.drawable.ic_logo_month_lottery else R.drawable.ic_logo_5x37
+        Alias.DIGITAL_5X37 -> R.drawable.ic_logo_5x37
 
         Alias.DIGITAL_5X37_5X36 -> R.drawable.ic_logo_5x37_5x36
 
         Alias.BINGO_3X3 -> R.drawable.ic_logo_bingo_3x3
         Alias.BINGO_75 -> R.drawable.ic_logo_bingo_75
         Alias.BINGO_90 -> R.drawable.ic_logo_bingo_90
-        // Only these five event types get a themed logo. Any other type, including null or the
-        // SPACE_* and 2024 month types that do change the background color, keeps
-        // ic_logo_bingo_4x4.
-        Alias.BINGO_4X4 -> when (type) {
-            EventType.MAN_DAY_2024 -> R.drawable.logo_bingo_4x4_man_day_2024
-            EventType.WOMAN_DAY_2024 -> R.drawable.logo_bingo_4x4_woman_day_2024
-            EventType.MAN_DAY -> R.drawable.logo_bingo_4x4_man_day
-            EventType.WOMAN_DAY -> R.drawable.logo_bingo_4x4_woman_day
-            EventType.MAY_7_14 -> R.drawable.logo_bingo_4x4_may
-            else -> R.drawable.ic_logo_bingo_4x4
-        }
-        Alias.DIGITAL_12X24 -> if (show_update_only) R.drawable.ic_logo_month_lottery else R.drawable.ic_logo_12x24
+        Alias.BINGO_4X4 -> getBingo4x4LogoRes(type)
+        Alias.DIGITAL_12X24 -> R.drawable.ic_logo_12x24
         Alias.DIGITAL_12X24_2 -> R.drawable.ic_logo_12x24_good
 
         Alias.BINGO_4X4_2 -> R.drawable.ic_logo_bingo_4x4_2
@@ -61,13 +53,41 @@
 }
 
 /**
+ * The aliases whose logo and background color become the month lottery ones when show_update_only
+ * is true. getTitleRes does not use this list, because each of these aliases has a month title of
+ * its own there, so a new alias here needs a month title as well.
+ */
+private fun hasMonthVariant(alias: Alias?): Boolean = when (alias) {
+    Alias.DIGITAL_5X50,
+    Alias.DIGITAL_5X37,
+    Alias.DIGITAL_12X24 -> true
+    else -> false
+}
+
+/**
+ * The BINGO_4X4 logo for an event type. Only these five event types get a themed logo. Any other
+ * type, including null or the SPACE_* and 2024 month types that do change the background color,
+ * keeps ic_logo_bingo_4x4.
+ */
+private fun getBingo4x4LogoRes(type: EventType?): Int = when (type) {
+    EventType.MAN_DAY_2024 -> R.drawable.logo_bingo_4x4_man_day_2024
+    EventType.WOMAN_DAY_2024 -> R.drawable.logo_bingo_4x4_woman_day_2024
+    EventType.MAN_DAY -> R.drawable.logo_bingo_4x4_man_day
+    EventType.WOMAN_DAY -> R.drawable.logo_bingo_4x4_woman_day
+    EventType.MAY_7_14 -> R.drawable.logo_bingo_4x4_may
+    else -> R.drawable.ic_logo_bingo_4x4
+}
+
+/**
  * Mirrors getLogoRes branch for branch, except within BINGO_4X4. An unmatched or null alias gives
  * bg_month_lottery.
  */
 fun getBackgroundColorRes(alias: Alias?, type: EventType?, show_update_only: Boolean): Int {
+    if (show_update_only && hasMonthVariant(alias)) return R.color.bg_month_lottery
+
     return when (alias) {
 
-        Alias.DIGITAL_5X50 -> if (show_update_only) R.color.bg_month_lottery else R.color.bg_5x50
+        Alias.DIGITAL_5X50 -> R.color.bg_5x50
 
         Alias.DIGITAL_4X20 -> R.color.bg_4x20
 
@@ -78,32 +98,15 @@
 
         Alias.DIGITAL_5X36 -> R.color.bg_5x36
 
-        Alias.DIGITAL_5X37 -> if (show_update_only) R.color.bg_month_lottery else R.color.bg_5x37
+        Alias.DIGITAL_5X37 -> R.color.bg_5x37
 
         Alias.DIGITAL_5X37_5X36 -> R.color.bg_5x37_5x36
 
         Alias.BINGO_3X3 -> R.color.bg_bingo_3x3
         Alias.BINGO_75 -> R.color.bg_bingo_75
         Alias.BINGO_90 -> R.color.bg_bingo_90
-        // This set of event types differs from the logo lookup. Here MAN_DAY_2024 and
-        // WOMAN_DAY_2024 fall to bg_bingo_4x4, while the SPACE_* and 2024 month types get their
-        // own colors.
-        Alias.BINGO_4X4 -> when (type) {
-
-            EventType.MAN_DAY -> R.color.bg_bingo_4x4_man_day
-            EventType.WOMAN_DAY -> R.color.bg_bingo_4x4_woman_day
-            EventType.MAY_7_14 -> R.color.bg_bingo_4x4_may
-            // SPACE_9, SPACE_16 and SPACE_23 share one color, and SPACE_30 has a separate one.
-            EventType.SPACE_9,
-            EventType.SPACE_16,
-            EventType.SPACE_23, -> R.color.bg_bingo_4x4_9_16_23_day
-            EventType.SPACE_30 -> R.color.bg_bingo_4x4_30_day
-
-            EventType.BINGO_4x4_APRIL_2024 -> R.color.bg_bingo_4x4_april
-            EventType.BINGO_4x4_MAY_2024 -> R.color.bg_bingo_4x4_may_2024
-            else -> R.color.bg_bingo_4x4
-        }
-        Alias.DIGITAL_12X24 -> if (show_update_only) R.color.bg_month_lottery else R.color.bg_12x24
+        Alias.BINGO_4X4 -> getBingo4x4BackgroundColorRes(type)
+        Alias.DIGITAL_12X24 -> R.color.bg_12x24
         Alias.DIGITAL_12X24_2 -> R.color.bg_12_good_deeds
 
         Alias.BINGO_4X4_2 -> R.color.red4x4
@@ -111,6 +114,26 @@
         Alias.FLAGMAN -> R.color.flagman_purple
         else -> R.color.bg_month_lottery
     }
+}
+
+/**
+ * The BINGO_4X4 background color for an event type. This set of event types differs from
+ * getBingo4x4LogoRes. Here MAN_DAY_2024 and WOMAN_DAY_2024 fall to bg_bingo_4x4, while the SPACE_*
+ * and 2024 month types get their own colors.
+ */
+private fun getBingo4x4BackgroundColorRes(type: EventType?): Int = when (type) {
+    EventType.MAN_DAY -> R.color.bg_bingo_4x4_man_day
+    EventType.WOMAN_DAY -> R.color.bg_bingo_4x4_woman_day
+    EventType.MAY_7_14 -> R.color.bg_bingo_4x4_may
+    // SPACE_9, SPACE_16 and SPACE_23 share one color, and SPACE_30 has a separate one.
+    EventType.SPACE_9,
+    EventType.SPACE_16,
+    EventType.SPACE_23, -> R.color.bg_bingo_4x4_9_16_23_day
+    EventType.SPACE_30 -> R.color.bg_bingo_4x4_30_day
+
+    EventType.BINGO_4x4_APRIL_2024 -> R.color.bg_bingo_4x4_april
+    EventType.BINGO_4x4_MAY_2024 -> R.color.bg_bingo_4x4_may_2024
+    else -> R.color.bg_bingo_4x4
 }
 
 /**
